The MainActivity tests leave several of the behaviours they are meant to guard only half checked. Tab and pager syncing is tried on two of the four pages and never on the way back to Home. Back is only pressed twice within the window, never with presses too far apart. The feedback intent is never confirmed to come wrapped in a chooser. The device id is only used for a single token refresh. Cover each of these so that the tab sync, the double-back timing and the token filing cannot quietly stop working.

The test class builds a fresh MainActivity for each test and checks it only from the outside: the toolbar title, the bottom navigation, the pager, the intents the menu starts, the toasts and finishing state after back presses, and the token that StatusApiServer holds for a device id. Each of those areas has one happy-path test. Some of them stop short of what the header comment says the activity must do.

The header says the four tabs and the pager must stay in step, with every move also setting the toolbar title. The first test moves the tabs to index 2 and the pager to index 3, and nothing else. Category is never selected from either side. No move goes back to Home after leaving it, so a listener that sets the title only for non-zero positions, or one that skips Home because it is the initial page, would pass. I want a test that walks forward through every tab from index 1 and then backward through the pager down to index 0. After each move it checks that both widgets agree on the index and that the toolbar shows the matching title. The expected titles come from the tab items themselves, and the existing test already pins them to Home, Category, Trending and Library. With four items, the forward loop visits 1, 2 and 3 through the tabs. The backward loop starts at size minus two, which is 2, and visits 2, 1 and 0 through the pager. Every index but 3 is reached from the pager, every non-zero index from the tabs, and Home is re-entered once.

To keep that readable I will move the title-collecting loop out of the first test into a small helper that returns the list. The first test still compares it against the same four strings, so its check is unchanged. It just reads the list from the helper instead of building it inline. I also want a helper that asserts one index on both widgets plus one title on the toolbar. It compares the title with assertEquals against toolbar.getTitle(), the same way the existing test does, so it relies on the title being a plain string exactly as the current assertions already do.

The menu test reads the share intent out of a chooser and asserts the chooser's action is ACTION_CHOOSER. For feedback it reads EXTRA_INTENT straight off whatever started and never checks the outer action. The comment beside the share check says both share and feedback arrive wrapped in a chooser. If feedback started the mail intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear assertion. So I keep the outer intent in a local and assert ACTION_CHOOSER on it before unwrapping. The mail checks themselves stay as they are.

The back test sends events at 10000 and 11500 ms, which is 1500 ms apart, and expects the warning toast and then finishing. Nothing covers the other side of the window. An activity that finished on any second press, ignoring time entirely, would pass today. I add a test with presses at 10000 and 13000 ms. That gap of 3000 ms is well outside two seconds, so the second press must warn again and leave the activity running. A third press at 13500 ms follows the second by 500 ms and must finish. That third press also pins down that the remembered time moves to the latest press rather than staying at the first one. Measured from 10000, a press at 13500 would be 3500 ms late and would only warn.

I stay away from a gap of exactly 2000 ms. Nothing in this file tells me whether the window is inclusive at its edge, and guessing would make the test assert an implementation detail. The 3000 and 500 ms gaps are unambiguous on either reading.

To show that the late second press really produced a new toast, and is not just leaving the first toast's text as the latest, I count toasts with ShadowToast.shownToastCount(). I do not know whether launching MainActivity shows a toast of its own. So I read the count before the first press and expect one more after it and two more after the late second press, instead of absolute numbers. I still check the text of the latest toast is "Press back again to leave" after the late press.

The token test sets ANDROID_ID to "device-42", starts MyFirebaseInstanceIDService with the instance-id event, reads the stub token and waits until StatusApiServer holds that token under "device-42". That shows the id is used. It does not show the id is read at refresh time. An implementation that cached the id on first use, for example in a static field, would still pass as long as only one refresh happens per process. I add a test that refreshes for "device-42" and then, after changing ANDROID_ID, refreshes for "device-7", waiting each time for the server to hold the token under the current id. With the present code only the first half exists. With the new test, a cached id would leave "device-7" empty and the wait would not be satisfied.

Both token tests need the same set-start-read-wait sequence, so I move it into a helper taking the device id. The existing test then becomes a single call with "device-42", and its explanatory comments move into the helper where the steps now live. The lambda passed to AppRun.waitFor captures the helper's parameter, which is effectively final, and the token local stays final as before. The helper declares throws Exception because the test methods already do, which suggests AppRun.waitFor can throw a checked exception. The new test's name and comment say what it guards. I do not assert anything about the old "device-42" entry after the second refresh, because whether the server keeps or replaces it is not something these tests describe.

The stub FirebaseInstanceId returns the same token on every call, as the existing comment notes. So in the second refresh the token is identical to the first. That does not weaken the check: "device-7" has no entry at all until a refresh files one under it, and no other test uses that id.

Finally, the header comment needs to match. It currently says back must be pressed twice to finish, and that a refreshed token must reach the server under the device id. I change it to say every page must be reached in either direction, that only two presses within two seconds finish while presses further apart just warn again, and that the token goes under the id read at that refresh. Nothing in the existing assertions is removed or loosened. The first tab test, the share, rate and no-store toast checks, the original back test and the original token wait all keep their assertions. No new imports are needed, because ArrayList, List, ShadowToast, Settings and the rest are already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainActivity after AppRun.server() and check it only from outside.
- * The four bottom tabs and the pager must stay in step, each move also setting the toolbar title.
- * The options menu must start share, feedback-mail and rate intents. Back must be pressed twice to
- * finish the activity. A refreshed messaging token must reach StatusApiServer under the device id.
+ * The four bottom tabs and the pager must stay in step on every page and in either direction, each
+ * move also setting the toolbar title. The options menu must start share, feedback-mail and rate
+ * intents. Only two back presses within two seconds finish the activity; presses further apart just
+ * warn again. A refreshed messaging token must reach StatusApiServer under the device id read at
+ * that refresh.
  * Each test gets a fresh activity from launch(), so no test relies on another's taps.
  */
 package com.raldefen.romanticvideostatus;
@@ -54,11 +56,7 @@
         AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("Home", toolbar.getTitle());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getItemsCount(); i++) {
-            titles.add(tabs.getItem(i).getTitle(activity));
-        }
-        assertEquals(Arrays.asList("Home", "Category", "Trending", "Library"), titles);
+        assertEquals(Arrays.asList("Home", "Category", "Trending", "Library"), tabTitles(tabs));
 
         // Index 2 is Trending; moving the tabs must move the pager and retitle the toolbar, and
         // moving the pager afterwards must move the tabs back the other way.
@@ -69,6 +67,23 @@
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getCurrentItem());
         assertEquals("Library", toolbar.getTitle());
+    }
+
+    @Test
+    public void everyTabAndEveryPageMoveTheOtherAndRetitleTheToolbar() {
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        List<String> titles = tabTitles(tabs);
+        // Walk forward through the tabs, then backward through the pager, so every index is
+        // reached from the pager side and Home is entered again after it was left.
+        for (int i = 1; i < titles.size(); i++) {
+            tabs.setCurrentItem(i);
+            assertOnPage(i, titles.get(i));
+        }
+        for (int i = titles.size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnPage(i, titles.get(i));
+        }
     }
 
     @Test
@@ -84,7 +99,9 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.raldefen.romanticvideostatus"));
 
         shadow.clickMenuItem(R.id.action_feedback);
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedback = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("contact@statusapp.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -112,8 +129,64 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        // 10000 and 13000 ms are 3000 ms apart, past the two-second window, so the second press
+        // warns a second time instead of leaving; 13500 ms then follows it by only 500 ms. The
+        // toast count is read first because launching may already have shown toasts of its own.
+        int before = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(10000));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(13000));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(13500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tokenIssuedWhileResumedReachesTheServerWithTheDeviceId() throws Exception {
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        refreshTokenFor("device-42");
+    }
+
+    @Test
+    public void tokenRefreshedAfterTheDeviceIdChangesIsFiledUnderTheNewId() throws Exception {
+        refreshTokenFor("device-42");
+        // The id must be read again at each refresh; an id kept from the first refresh would leave
+        // device-7 without a token and the wait would never be satisfied.
+        refreshTokenFor("device-7");
+    }
+
+    /**
+     * The titles of the bottom tabs, in tab order.
+     */
+    private List<String> tabTitles(AHBottomNavigation tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getItemsCount(); i++) {
+            titles.add(tabs.getItem(i).getTitle(activity));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the tabs and the pager both sit on the given index and the toolbar shows the title.
+     */
+    private void assertOnPage(int index, String title) {
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(index, tabs.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(title, toolbar.getTitle());
+    }
+
+    /**
+     * Sets ANDROID_ID, refreshes the token and waits until the server holds it under that id.
+     */
+    private void refreshTokenFor(String deviceId) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // Starting the service with the instance-id event makes the stub base class call
         // onTokenRefresh(); the ANDROID_ID set just before is the key the server should file the
         // token under.
@@ -122,7 +195,7 @@
         final String token = FirebaseInstanceId.getInstance().getToken();
         // The upload is awaited, not asserted at once, and the stub FirebaseInstanceId hands back
         // the same token on every call, so this is the token that was sent.
-        AppRun.waitFor(() -> token.equals(StatusApiServer.token("device-42")));
+        AppRun.waitFor(() -> token.equals(StatusApiServer.token(deviceId)));
     }
 
     /**
